Bid requests cannot carry any impression-level detail beyond the fixed fields (slot or tag id, type, size, floor and the mini-program flag). An integrator who needs to send extra per-placement hints, such as an ad position or a creative restriction, has no way to do so. Callers should be able to attach optional impression extras, and existing calls must produce exactly the same request as today.

The builder assembles the impression object field by field. It writes the id, slotid or tagid, imptype, width, height and bidfloor, plus support_wxapp when the mini-program check passes, and then places the impression in the imp array. Nothing a caller passes can reach that object except five of the six arguments. So any placement-specific hint the bidding side might understand has no path into the request. The gap sits at the one point where the impression is finished and handed to impArray.

I want an optional JSONObject of impression extras, sent under the impression's "ext" key. The current six-argument method keeps its signature and delegates to a new seven-argument form, passing null. A caller that omits the extras then gets an impression with no "ext" key, which is byte-for-byte the request it gets today. I considered letting callers merge their keys straight into the impression instead. That would let a caller overwrite "id", "tagid" or "bidfloor" by accident and blur which fields the SDK owns. Keeping the extras in their own "ext" object, as OpenRTB layouts do, avoids that clash.

Edge cases come next. A null impExt and an empty one, where length() is 0, both leave "ext" out, following the same "omit rather than send empty" habit the device block uses for its optional identifiers. The extras are copied with new JSONObject(impExt.toString()), so a caller that reuses or mutates its object after the call cannot change what was built. That constructor can throw JSONException. It is caught by the existing catch, so in that unlikely case the partly built body is returned and recordRequest is skipped, just as for any other failed put. No other section of the body changes, and the statistics and device fields are untouched.

A test should pin down a few things. The six-argument call must produce no "ext" key. An empty extras object must also produce no "ext". A populated one must appear verbatim under imp[0].ext. Mutating the caller's object after the call must not affect the returned string.

Take a call with placement "p1", impType 1, width 640, height 100 and floor 50 in non-debug mode. Today the impression reads {"id":1,"tagid":"p1","imptype":1,"width":640,"height":100,"bidfloor":50}, with support_wxapp added when supported. Through the seven-argument form with impExt {"pos":1}, the same impression gains "ext":{"pos":1} after those fields. Passing {} or null gives back the original impression unchanged.

@@ -28,6 +28,15 @@
      * range check, and a string is returned even if building fails midway.
      */
     public static String buildBidRequest(String appId, String placementId, int impType, int width, int height, int bidFloor) {
+        return buildBidRequest(appId, placementId, impType, width, height, bidFloor, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also sends impExt as the impression's "ext" object. A
+     * null or empty impExt leaves "ext" out, giving exactly the request the shorter form builds.
+     * The object is copied, so later changes by the caller do not reach a built request.
+     */
+    public static String buildBidRequest(String appId, String placementId, int impType, int width, int height, int bidFloor, JSONObject impExt) {
         JSONObject requestBody = new JSONObject();
         try {
             // A fresh id on each call, so two requests for the same placement can still be told
@@ -54,6 +63,12 @@
             // sent as 0.
             if (ReflectWechat.getInstance().isSupportWxMini()) {
                 imp.put("support_wxapp", 1);
+            }
+
+            // Caller-supplied impression extras go under "ext" as a copy; the key is left out when
+            // there are none.
+            if (impExt != null && impExt.length() > 0) {
+                imp.put("ext", new JSONObject(impExt.toString()));
             }
 
             impArray.put(imp);
